The success page test leaves gaps around its buttons. The page launched with a price is checked only for its price sentence, so nothing shows that its details button opens the post it was given. The done button is pressed only after details and share were used on the same page, so a page that was already closing would still pass. The share dialog is checked only for being closed after a choice. We want these behaviours pinned down separately, with every existing check kept, so a broken button cannot hide behind another one.

The present test walks one page through everything: it opens details, shares, presses done, and then launches a second page with `mPrice` set to 18.8. The second page is asked only for the text of `post_price`, and the method ends there. So the priced case covers one line of text and none of its buttons, although someone who has just posted a car with a price is at least as likely to press them.

The check on done is weaker than it looks. `assertTrue(success.isFinishing())` comes after the details click, the share click and the choice of `share_flag_to_pyq`, all on the same activity. Nothing asks whether the page was still open just before `success_done` was clicked. If the share choice began to finish the page and done did nothing at all, `isFinishing()` would be true before the click and true after it, and the test would pass. What I need is a page on which done is the only button pressed, with `isFinishing()` false before the click and true after it.

I prefer a fresh launch to an `assertFalse` in the middle of the existing sequence. An assertion there would also claim that details and share leave the page open, which is a separate promise about the activity, and I would have to confirm it first. A new page with a single click says exactly what is meant: done closes it by itself.

The details check has a similar blind spot. The only id that ever goes in is 42, and 42 is what comes back out. A page that always sent 42 would pass today. If the priced page is launched with id 57, the same fault gives 42 where 57 is expected and the assertion fails, while a page that forwards `extra_post` gives 57 and passes. The priced launch is the natural home for this, since it needs a details check anyway and a second id costs nothing there.

For the share dialog, the present lines look up the latest alert dialog, click the target inside it and assert that it is no longer showing. Had the dialog been dismissed before the choice, the final assertion would hold for the wrong reason. Asserting `isShowing()` just before the click makes the pair mean what the comment says: choosing the target closes an open dialog. The closing check itself stays as it is.

With three launches, the extras need one home. The current approach of copying the first intent and overriding `mPrice` works only inside a single method, and it cannot change the id without building another `Post`. A small private method taking the id and the price fits better: it builds the post with status AUTHENTICATING and puts the same title, description and image on the intent every time. For the id 42 and an empty price it yields the same extras the first test builds inline now, so that page is launched as before.

The priced sentence keeps its exact expected text for 18.8. I am leaving out other prices, such as a whole number or a missing `mPrice`, because how the activity formats those would have to be checked in its own code first, and a guessed expectation is worse than none. The done case uses the empty price, since closing the page should not depend on the price, and the priced launch already has its own purpose.

Moving the priced case into its own method also means a failure in the button sequence no longer prevents the price sentence from being checked, and each failure names the behaviour that broke. The comment at the top describes the priced launch as a second launch showing the sentence, which would undersell what the class covers, so it has to mention the priced page's own post and the done-only launch. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,11 +2,13 @@
  * Launches PostSuccessActivity directly with the extras the save step passes: the post, title,
  * description, price and images. It then checks the title bar, the price line and the details,
  * share and done buttons. No server is needed, because the Post is built in memory and the details
- * click only records an intent. A second launch with a price shows the priced sentence.
+ * click only records an intent. A launch with a price shows the priced sentence and opens its own
+ * post, and a launch where only done is pressed shows that done closes the page by itself.
  */
 package com.telvolin.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
 
     @Test
     public void showsDetailsSharesAndCloses() {
-        // Only the id and status are set; the details intent must carry this same id.
-        Post post = new Post();
-        post.setId("42");
-        post.setStatus("AUTHENTICATING");
-        // As PostResponseListener starts it after the save.
-        Intent intent = new Intent().putExtra("extra_post", post).putExtra("mTitle", "奥迪 A4L")
-                .putExtra("mDescription", "2012年05月上牌").putExtra("mPrice", "")
-                .putExtra("mImages", new String[]{"http://www.carapp.example/upload/files/1.jpg"});
+        Intent intent = successIntent("42", "");
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         PostSuccessActivity success = Robolectric.buildActivity(PostSuccessActivity.class, intent).setup().get();
@@ -67,19 +62,48 @@
         assertEquals("42", ((Post) details.getSerializableExtra("extra_post")).getId());
 
         success.findViewById(R.id.share).performClick();
+        // The dialog must be open first, or the check that it closes would prove nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Choosing the share_flag_to_pyq target must close the share dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_flag_to_pyq).performClick();
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         success.findViewById(R.id.success_done).performClick();
         assertTrue(success.isFinishing());
+    }
 
-        // new Intent(intent) copies every extra, and then only mPrice is overridden, so the price
-        // is the one difference.
+    @Test
+    public void pricedPageShowsPriceAndOpensItsPost() {
+        // Not the id of the test above, so the details intent can only have it from the extra.
         PostSuccessActivity priced = Robolectric.buildActivity(PostSuccessActivity.class,
-                new Intent(intent).putExtra("mPrice", "18.8")).setup().get();
+                successIntent("57", "18.8")).setup().get();
         // A price of 18.8 is set into the sentence followed by 万元.
         assertEquals("车源发布成功，审核通过后将展示给所有人（零售价18.8万元）",
                 ((TextView) priced.findViewById(R.id.post_price)).getText().toString());
+
+        priced.findViewById(R.id.car_details).performClick();
+        Intent details = shadowOf(priced).getNextStartedActivity();
+        assertEquals("57", ((Post) details.getSerializableExtra("extra_post")).getId());
+    }
+
+    @Test
+    public void doneAloneClosesThePage() {
+        PostSuccessActivity success = Robolectric.buildActivity(PostSuccessActivity.class,
+                successIntent("42", "")).setup().get();
+        // No other button is pressed, so only done can have closed the page.
+        assertFalse(success.isFinishing());
+        success.findViewById(R.id.success_done).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    /** The intent as PostResponseListener starts it after the save. */
+    private static Intent successIntent(String id, String price) {
+        // Only the id and status are set; the details intent must carry this same id.
+        Post post = new Post();
+        post.setId(id);
+        post.setStatus("AUTHENTICATING");
+        return new Intent().putExtra("extra_post", post).putExtra("mTitle", "奥迪 A4L")
+                .putExtra("mDescription", "2012年05月上牌").putExtra("mPrice", price)
+                .putExtra("mImages", new String[]{"http://www.carapp.example/upload/files/1.jpg"});
     }
 }
